Many gallery entries end up with no date. Screenshots, downloaded pictures and files copied onto the device often have no date-taken value, or a zero one. In those cases the picker builds the entry with a null date or with 01/01/1970.

Each image and video should always show a real date when the media store has one. If the capture time is missing or unusable, the picker should use the file's last-modified time. The list is already sorted by that time, so the dates shown would agree with the order. Rows with a valid capture time should keep showing it.

The image query, and the video query on API level 29 and above, project DATE_TAKEN, DATE_MODIFIED and DATE_ADDED, but they only ever read DATE_TAKEN. Its string goes straight into convertDate, which parses it as epoch milliseconds and formats it as dd/MM/yyyy. When the column is null, Long.parseLong throws. convertDate prints the stack trace and returns null, and the Image is built with a null date. When the column holds "0", parsing succeeds and the row is labelled with the epoch date. That is 01/01/1970 in UTC, or the last day of 1969 west of UTC.

This is not rare. Media that did not come from a camera often has no capture time: screenshots, saved downloads, pushed files. Even so, the row always has a modification time, and the query already sorts by it with "date_modified DESC". So the data needed for a sensible date is already in the cursor and simply ignored.

I want one rule, shared by both queries. Use DATE_TAKEN when it parses to a positive number. Otherwise use DATE_MODIFIED. Return null only when neither is usable. There is a unit difference to handle: DATE_TAKEN is in milliseconds, while MediaStore keeps DATE_MODIFIED in seconds. Feeding DATE_MODIFIED to convertDate unchanged would place every fallback date in January 1970, so the seconds must be multiplied by 1000 first. I put this in a small private resolveDate helper next to convertDate, with a parse helper that turns null or non-numeric text into 0. That way a missing value does not print a stack trace on every row. Formatting still goes through convertDate, so the dd/MM/yyyy pattern stays in one place.

I choose DATE_MODIFIED over DATE_ADDED because the sort already uses it. The date a user sees then matches the row's position in the list. DATE_ADDED reflects when the media store indexed the file, which can jump for old files after a rescan. A further chained fallback to DATE_ADDED would add another case for little gain, since a row without a modification time is unusual.

For an example, take a screenshot row with date_taken null and date_modified "1700049600". Today convertDate(null) logs a NumberFormatException and the Image gets a null date. With the new rule, the taken value counts as missing, the seconds become 1700049600000, and the result is 15/11/2023. That instant is noon UTC, so the day is the same in any common time zone. A second row with date_taken "0" and the same modification time shows 01/01/1970 today (in UTC) and 15/11/2023 afterwards. A row with a real date_taken such as "1700049600000" gives 15/11/2023 both before and after.

Edge cases. A negative taken value is treated as missing, just like zero. If both columns are null or unparseable, the result is still null, which is what callers get today for a null date. The column index for DATE_MODIFIED is looked up once, alongside the others, inside the moveToFirst branch. It resolves for the image query and, on API level 29 and above, for the video query, because those projections list that column. The date is still computed after the size check and before count++. Filtering, the count, the list order and the "1"/"0" flags are all unchanged. Only the date string on some entries differs.

Two comments need updating. The class header says convertDate turns the date-taken column into the string, and convertDate's own Javadoc says a bad input means the Image is built with a null date. After this change, the header should describe the resolving helper and its fallback. The Javadoc should describe only what convertDate returns.

A test should pin down four cases. A valid date_taken wins over date_modified. A null date_taken falls back to date_modified scaled from seconds. A zero date_taken also falls back. Both missing yields null. Another test should check that a fallback from seconds does not land in 1970, because that would mean the scaling was forgotten.

@@ -4,8 +4,9 @@
  * Rows arrive newest-modified first. A row is kept only when its size column is non-null and its
  * file still exists on disk. Images go to imagesarraylist and imagePaths, videos to
  * videosarraylist and videoPaths, and callers read the filled lists through the getters afterward.
- * Both queries share the count field and the convertDate helper, which turns the date-taken column
- * into a dd/MM/yyyy string.
+ * Both queries share the count field and the resolveDate helper, which turns the date-taken column
+ * into a dd/MM/yyyy string and falls back to the date-modified column when no usable capture time
+ * is recorded.
  */
 package com.zi.post.urdushayari.mediapicker;
 
@@ -112,10 +113,12 @@
                 int columnIndexSize = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
                 int colWidth = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
                 int colHeight = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
+                int columnIndexModified = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
                 do {
                     String strSize = "";
                     String strBucket = cursor.getString(columnIndexBucket);
                     String imageDate = cursor.getString(columnIndexDate);
+                    String modifiedDate = cursor.getString(columnIndexModified);
                     String strWidth = cursor.getString(colWidth);
                     String strHeight = cursor.getString(colHeight);
 
@@ -125,7 +128,8 @@
                     // no size is skipped and the loop still advances.
                     if(strSize==null)
                         continue;
-                    String strDate = convertDate(imageDate);
+                    // Falls back to the modification time when the row records no capture time.
+                    String strDate = resolveDate(imageDate, modifiedDate);
                     count++;
                     File file = new File(strPath);
                     // Drops rows whose file no longer exists on disk; the path and the Image are
@@ -152,7 +156,7 @@
 
     /**
      * Parses the value as epoch milliseconds and formats it as dd/MM/yyyy. A null or non-numeric
-     * input makes parseLong throw, so null is returned and the Image is built with a null date.
+     * input makes parseLong throw, so null is returned.
      */
     private String convertDate(String s) {
         String datef;
@@ -165,6 +169,33 @@
             return null;
         }
         return datef;
+    }
+
+    /**
+     * Picks the date shown for a row. dateTaken is in milliseconds and is used when it holds a
+     * positive number; otherwise dateModified, which the media store keeps in seconds, is scaled
+     * to milliseconds and used instead. Returns null only when neither value is usable, in which
+     * case the Image is built with a null date.
+     */
+    private String resolveDate(String dateTaken, String dateModified) {
+        long millis = parseLongOrZero(dateTaken);
+        if (millis <= 0) {
+            long seconds = parseLongOrZero(dateModified);
+            if (seconds <= 0)
+                return null;
+            millis = seconds * 1000L;
+        }
+        return convertDate(String.valueOf(millis));
+    }
+
+    private long parseLongOrZero(String s) {
+        if (s == null)
+            return 0;
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void queryGalaryVideo() {
@@ -202,16 +233,18 @@
                 int columnIndexSize = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
                 int colWidth = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH);
                 int colHeight = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT);
+                int columnIndexModified = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
                 do {
                     String strBucket = cursor.getString(columnIndexBucket);
                     String imageDate = cursor.getString(columnIndexDate);
+                    String modifiedDate = cursor.getString(columnIndexModified);
                     String strWidth = cursor.getString(colWidth);
                     String strHeight = cursor.getString(colHeight);
                     String strPath = cursor.getString(columnIndexPath);
                     String strSize = cursor.getString(columnIndexSize);
                     if(strSize==null)
                         continue;
-                    String strDate = convertDate(imageDate);
+                    String strDate = resolveDate(imageDate, modifiedDate);
                     count++;
                     File file = new File(strPath);
                     if (file.exists()) {
